The find-friend screen keeps its pager and its row of radio tabs in step by matching the group's raw child index to the page number, and this breaks in several ways. Any child of the group that is not a radio button, such as a divider, shifts every tab after it onto the wrong page. A page with no tab makes a swipe crash the screen. On opening, nothing lines the two up: either no tab is highlighted, or the layout's checked tab disagrees with the page shown. Tabs and pages should always agree, from the first frame on.

Today the pager and the RadioGroup are tied together purely by child index. In onPageSelected the code calls radiogroup.getChildAt(arg0).getId() and checks that id. In onCheckedChanged it walks every child of the group, finds the one whose id equals checkedId, and moves the pager to that raw index i. Nothing at any point asks whether a child is actually a RadioButton, and nothing asks whether a page index has a child at all.

The first failure comes from children that are not buttons. Take a group laid out as RadioButton A, a divider View, RadioButton B, a divider, and RadioButton C. Tapping B matches child index 2, so setCurrentItem(2,false) shows the third list instead of the second. Tapping C matches index 4. That page does not exist, and at best the pager clamps it to the last page. Going the other way, swiping to page 1 picks getChildAt(1), which is the divider, and checks the divider's id. The highlight leaves whatever button had it and lands on something that is not a button.

The second failure is a group with fewer children than the three fragments in mlList. Swiping to the last page then makes getChildAt(arg0) return null, and the chained getId() throws a NullPointerException from inside the page-change callback. That takes the whole screen down.

The third failure is at startup. The listener on the radio group is set in initView before any page exists, and initViewPager never looks at the group again. If the layout checks no button, page 0 is shown with no tab highlighted until the first swipe. If the layout checks, say, the second button, page 0 is shown under the second tab. Tapping that tab then does nothing, because the check does not change.

The fix is to map pages to radio buttons by their position among the RadioButton children only. I will write two small private helpers that share the same counting loop. getTabId(position) walks the group's children, counts only the instances of RadioButton, and returns the id of the one at that position, or View.NO_ID when there is none. getTabPosition(checkedId) does the reverse: it returns how many RadioButtons came before the one with that id, or -1 when the id is View.NO_ID or belongs to no button. Having both directions use one counting rule means the two listeners cannot drift apart.

I considered keeping a precomputed list of button ids built once in initView. That would go stale if the group's children ever changed, and it adds state that both listeners would have to trust. Walking at most a handful of children on each tap or swipe costs nothing, so I will compute the mapping on demand. I also considered checking only getChildAt for null. That stops the crash but leaves the divider mismatch and the startup gap in place, so it fixes one symptom of the same index problem and leaves the rest.

With the helpers in place, onPageSelected checks getTabId(arg0) only when it is not View.NO_ID. A page without a button then leaves the group as it is instead of throwing. onCheckedChanged moves the pager only when getTabPosition returns a position from 0 up to mlList.size() - 1, and only when that position is not already current. So a button beyond the last page is ignored rather than clamped onto some other page. The getCurrentItem test that stops the two listeners from calling each other stays as it is. A clearCheck, which reports -1, now also falls out through the View.NO_ID guard.

For startup, I will add a single sync at the end of initViewPager, right after the page-change listener is installed. If the group already has a checked button that maps to a real page, the pager moves to that page without animation, and the echoed onPageSelected re-checks the same id, which does nothing. Otherwise the button for the pager's current item is checked, and the echoed onCheckedChanged finds that position already current. So a layout that pre-checks a tab keeps its meaning as the starting tab, and a layout that checks nothing gets the first tab lit. The button state that Android restores after a recreation should probably still reach onCheckedChanged afterwards and move the pager the usual way. That still has to be checked on a device, but the new code does not depend on it.

Back to the divider layout with the new lines. Tapping B gives getTabPosition equal to 1, so page 1 shows. Tapping C gives 2, so page 2 shows. Swiping to page 1 gives getTabId(1), which is B's id, so B is checked. With only two buttons, swiping to page 2 gives View.NO_ID and the group is left alone, with no exception. With no button checked in the layout, opening the screen lights the first tab over page 0.

Besides the code, a few comments have to change with it, because they describe the old rule. These are the header comment, which says children are matched to pages by index, the note on the fragment order in initViewPager, the comment in onPageSelected, and the worked example in onCheckedChanged. All of them need to speak of RadioButton children and their order among the buttons. RadioButton needs a new import from android.widget, next to the existing RadioGroup import. Nothing public changes: the class, its constructor-free launch by intent and the listener interfaces stay the same, so the activity still starts from the chat screen and from the Robolectric setup.

A test built on that Robolectric setup should pin down several things. After setup, the checked id must equal the id of the first RadioButton while the pager shows item 0. Checking the second RadioButton must move the pager to item 1. Setting the pager to item 2 must check the third RadioButton. If the test layout can include a non-button child in the group, a further case should show that it does not shift the mapping.

@@ -1,8 +1,10 @@
 /*
  * Hosts three FindFriendListFragment pages, created with 2, 3 and 0, in a ViewPager kept in step
- * with a RadioGroup whose children are matched to pages by index. Swiping checks the matching
- * radio button, and checking a radio button moves the pager without animation. The getCurrentItem
- * test stops the two listeners from triggering each other again.
+ * with a RadioGroup whose RadioButton children are matched to pages by their order among the
+ * buttons, so other children such as dividers do not shift the mapping. Swiping checks the
+ * matching radio button, and checking a radio button moves the pager without animation. The
+ * getCurrentItem test stops the two listeners from triggering each other again. On creation the
+ * pager and the group are brought into step once, so neither starts out pointing elsewhere.
  */
 package com.alreria.healthtalk.ui.friend;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alreria.healthtalk.adapter.BaseListPagerAdpater;
@@ -35,8 +38,8 @@
 	
 	private void initViewPager(){
 		mlList = new ArrayList<Fragment>();
-		// This order fixes the page indexes, which must line up with the order of the radio
-		// children in the layout.
+		// This order fixes the page indexes, which must line up with the order of the RadioButton
+		// children in the layout; other children of the group are not counted.
 		mlList.add(FindFriendListFragment.newInstance(2));
 		mlList.add(FindFriendListFragment.newInstance(3));
 		mlList.add(FindFriendListFragment.newInstance(0));
@@ -46,8 +49,11 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Picks the radio button for page arg0 by its child index.
-				radiogroup.check(radiogroup.getChildAt(arg0).getId());
+				// Picks the radio button for page arg0 by its position among the buttons; a page
+				// with no matching button leaves the group as it is.
+				int tabId = getTabId(arg0);
+				if(tabId!=View.NO_ID)
+					radiogroup.check(tabId);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {	
@@ -56,6 +62,17 @@
 			public void onPageScrollStateChanged(int arg0) {		
 			}
 		});
+		// Bring the group and the pager into step once: a button checked in the layout picks the
+		// starting page, otherwise the button for the current page is checked.
+		int startPage = getTabPosition(radiogroup.getCheckedRadioButtonId());
+		if(startPage>=0 && startPage<mlList.size()){
+			if(viewpager.getCurrentItem()!=startPage)
+				viewpager.setCurrentItem(startPage,false);
+		}else{
+			int startId = getTabId(viewpager.getCurrentItem());
+			if(startId!=View.NO_ID)
+				radiogroup.check(startId);
+		}
 		
 	}
 	
@@ -94,14 +111,42 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Example: swiping to page 1 checks child 1, and this loop finds i = 1 already current, so
-		// the pager is not moved again.
+		// Example: swiping to page 1 checks the second RadioButton, and getTabPosition finds 1
+		// already current, so the pager is not moved again. A button with no page is ignored.
+		int position = getTabPosition(checkedId);
+		if(position>=0 && position<mlList.size() && viewpager.getCurrentItem()!=position)
+			viewpager.setCurrentItem(position,false);
+	}
+
+	// Returns the id of the RadioButton at the given position among the group's buttons, or
+	// View.NO_ID when there is no such button.
+	private int getTabId(int position) {
+		int index = 0;
 		for(int i = 0;i<radiogroup.getChildCount();i++){
-			if(radiogroup.getChildAt(i).getId()==checkedId){
-				 if(viewpager.getCurrentItem()!=i)
-					 viewpager.setCurrentItem(i,false);
-				 break;
-			}	
-		}	
+			View child = radiogroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(index==position)
+					return child.getId();
+				index++;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	// Returns the position among the group's buttons of the RadioButton with the given id, or -1
+	// when the id is View.NO_ID or belongs to no button.
+	private int getTabPosition(int checkedId) {
+		if(checkedId==View.NO_ID)
+			return -1;
+		int index = 0;
+		for(int i = 0;i<radiogroup.getChildCount();i++){
+			View child = radiogroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(child.getId()==checkedId)
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 }
